The source returned by createQrView does not behave like a proper RxJava source. It delivers a view but never completes, it throws failures out of subscribe instead of passing them to the observer, and it gives subscribers no way to cancel. It also reads the popup's state piecemeal around bitmap generation, so a single shared view can mix old and new values. Please make each subscription deliver one view built from state read together up front and then complete, or report the failure through onError. Disposed subscribers should get nothing. Keep createQrView's signature and the view's contents unchanged.

createQrView builds its result with a bare ObservableSource lambda. That interface has a single subscribe method and adds no behaviour of its own, so everything the observer receives must come from the lambda. The only call the lambda makes on the observer is one onNext with the view from ShareResultViews.buildKhqrSaveView. It never calls onSubscribe, onComplete or onError. For a source that promises one item, that means the item arrives but the end of the stream never does.

The missing completion matters because of how the class is used: KhqrPopup passes an instance to flatMap. A merged stream only completes once the upstream and every inner source have completed, so an inner source that stays silent after its item keeps the whole chain open. Any cleanup or follow-up step that waits for completion therefore never runs. I still have to check whether the chain in KhqrPopup has such a step, but the source should not depend on the answer.

Failures are worse. If the reflective bitmap generator throws, the catch block rethrows the cause, and that exception leaves the lambda through subscribe. The same happens when the cast to Bitmap fails or when the context lookup throws. Suppose the generator rejects a display name with an IllegalArgumentException. Today the observer hears nothing, and the exception surfaces in whatever code called subscribe. With the new code the observer receives onError with that same IllegalArgumentException, and operators further down can handle it.

The third gap is cancellation. Since onSubscribe is never called, the observer never gets a Disposable from this source. Even if the popup is closed while the bitmap is being generated, the present lines go on to read the label, build the view and call onNext.

The state reads have a related weakness. The display name is read first, then the bitmap is generated, and only after that are customerInfo, defaultAccount and isProcessing read, each through a new getViewModel call. defaultAccount is even read twice, once for usdAccount and once for khrAccount. If the model is updated from another thread in between, one picture can combine values that never belonged together.

A concrete case shows this. Say defaultAccount holds USD 100-1 and KHR 100-2, and it is replaced by USD 200-1 and KHR 200-2 between the two reads. The present lines then produce a text with 100-1 and 200-2. If the value is read once into a local, the text contains 100-1 and 100-2. When everything runs on the main thread this interleaving is unlikely, but the class does not control the thread it is subscribed on.

For the stream contract I use Observable.create. It calls onSubscribe with a working Disposable, ignores items after disposal and keeps the terminal events in order. The alternative is to stay with the lambda and call onSubscribe, onComplete and onError by hand. That needs my own Disposable and my own checks around every signal, which is the work the library already does. Observable implements ObservableSource, so the declared return type of createQrView stays the same and the flatMap call still compiles.

The work itself moves into a private function, renderQrView, whose body is one try block. I could let Observable.create catch the exceptions for me, because it also forwards them to onError. The difference lies in a subscription that has already been disposed: the emitter's onError then passes the exception to the global RxJava error hook, which on Android normally crashes the app. Closing the popup while the generator is running is an ordinary situation and should not end that way. So I catch the exception in renderQrView and call tryOnError, which simply returns false when nobody is listening.

I call Exceptions.throwIfFatal before tryOnError, as RxJava's own operators do. Virtual machine errors and linkage errors are thus still thrown rather than delivered. An OutOfMemoryError during bitmap generation belongs to this group, so in that case the behaviour is the same as today. The KDoc of createQrView should say so, because otherwise a reader would assume that every Throwable arrives in onError.

There are two places where a disposal check is worthwhile. The first is at the very start, because an observer may dispose inside onSubscribe, and then no work is needed at all. The second comes directly after the bitmap is ready, since generating it is probably the longest step. The remaining steps are a string lookup, some text assembly and the view itself, and the emitter drops the item anyway if disposal happens during them. I do not recycle the bitmap when leaving early, because I would first have to check whether the generator keeps its own reference to it.

The two reflective calls repeat the same try and catch. Now that their failures become part of what a subscriber sees, I want a single definition of which exception that is. A private helper, invokeUnwrapped, makes the method accessible, invokes it and throws the cause of an InvocationTargetException. It falls back to the wrapper itself if the cause is null, whereas the present double-bang would replace the real failure with a NullPointerException. The arguments are passed on unchanged: the display name and -16777216 with a null receiver for the generator, and the string resource id with the context for the lookup.

All state reads go to the top of the try block: context, display name, customer name, the two accounts and the currency. Because they stand inside the block, a failure while reading the popup also reaches onError. The context is now read once and used for both the lookup and the view. The individual rules do not change. A missing display or customer name becomes an empty string, missing accounts are still appended as the text null, and only a true isProcessing selects USD. These reads are not one atomic operation, but no slow work lies between them any more, and both accounts are guaranteed to come from the same defaultAccount value.

Callers will notice two things. A chain that never completed can now complete, and a failure arrives in onError instead of being thrown from subscribe. A subscriber without an error handler would then get RxJava's missing-handler error, so the subscribe call in KhqrPopup should be checked for one. Laziness does not change: each subscription still does its own work with the state of that moment, and creating the source alone reads nothing.

Tests should pin down the signals first: one subscription gives exactly one view followed by completion, and a generator that throws gives onError with the original exception and no view. A second test should dispose while the generator is running and assert that no item arrives and that the global error hook stays silent, even if the generator then throws. A third should replace defaultAccount during generation and expect both accounts from the earlier value. The popup state and the reflective targets will probably need fakes for this.

@@ -4,15 +4,21 @@
  * KhqrPopup and generates a bitmap from the display name through a static method found by
  * reflection. It then reads a string resource through a context method, also found by reflection,
  * and joins that text with the USD and KHR account values around two decoded separators. Finally
- * it emits the result of ShareResultViews.buildKhqrSaveView. The response argument is never read.
+ * it emits the result of ShareResultViews.buildKhqrSaveView and completes. A failure in any of these
+ * steps goes to the observer's onError, and a disposed subscription receives nothing more. The
+ * response argument is never read.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.view.View
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Function
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kh.com.ucb.ebank.mobilebanking.R
 import kh.com.ucb.ebank.mobilebanking.fundsTransfer.bakongtransfer.data.GetCustomerBakongInfoResponse
 import kh.com.ucb.ebank.mobilebanking.transfer.data.CurrencyEnumType
@@ -27,12 +33,33 @@
         createQrView(response)
 
     /**
-     * The lambda runs once per subscription, so each subscriber triggers a fresh bitmap and lookup
-     * that use the state current at that moment.
+     * The work runs once per subscription, so each subscriber triggers a fresh bitmap and lookup
+     * that use the state current at that moment. A subscription ends with one view followed by
+     * onComplete, or with onError if a step fails. Errors that RxJava treats as fatal are thrown
+     * instead.
      */
     fun createQrView(response: GetCustomerBakongInfoResponse): ObservableSource<out View> =
-        ObservableSource<View> { observer ->
-            val mExisting = KhqrPopup.getViewModel(state).displayName.value ?: ""
+        Observable.create<View> { emitter -> renderQrView(emitter) }
+
+    /** Does the work of one subscription and signals its outcome to the emitter. */
+    private fun renderQrView(emitter: ObservableEmitter<View>) {
+        try {
+            // The observer may already have disposed in onSubscribe.
+            if (emitter.isDisposed) return
+
+            // All popup state is read here, before the bitmap is generated, so that the name, the
+            // accounts and the currency of one view belong together.
+            val context = KhqrPopup.getContext(state)
+            val viewModel = KhqrPopup.getViewModel(state)
+            val mExisting = viewModel.displayName.value ?: ""
+            val customerName = viewModel.customerInfo.value?.customerName ?: ""
+            // A single read, so both accounts come from the same value. If defaultAccount has no
+            // value, both accounts are null and are appended as null.
+            val defaultAccount = viewModel.defaultAccount.value
+            val usdAccount = defaultAccount?.usdAccount
+            val khrAccount = defaultAccount?.khrAccount
+            // Only a true isProcessing selects USD; false or unset selects KHR.
+            val currency = if (viewModel.isProcessing.value == true) CurrencyEnumType.USD else CurrencyEnumType.KHR
 
             // Looks up and invokes the bitmap generator by reflection.
             val generatorClass = Class.forName(StringDecoder.decode("", (ClassKeySeed.seed() xor -28882).toShort()))
@@ -60,23 +87,16 @@
                 generatorLength++
             }
             val generateMethod = generatorClass.getDeclaredMethod(String(generatorName, 0, generatorLength), *generatorParams)
-            val generated = try {
-                generateMethod.isAccessible = true
-                // A null receiver calls the method statically, and the display name and -16777216
-                // fill its two declared parameters.
-                generateMethod.invoke(null, mExisting, -16777216)
-            } catch (e: InvocationTargetException) {
-                // Rethrows the generator's own exception instead of the reflective wrapper.
-                throw e.cause!!
-            }
+            // A null receiver calls the method statically, and the display name and -16777216 fill
+            // its two declared parameters.
+            val generated = invokeUnwrapped(generateMethod, null, mExisting, -16777216)
             // A null or non-Bitmap result throws here.
             val bitmap = generated as Bitmap
 
-            val context = KhqrPopup.getContext(state)
-            val customerName = KhqrPopup.getViewModel(state).customerInfo.value?.customerName ?: ""
+            // The subscriber may have disposed while the bitmap was being generated.
+            if (emitter.isDisposed) return
 
             // Reads the default account label through a reflectively resolved lookup on the context.
-            val lookupContext = KhqrPopup.getContext(state)
             val contextClass = Class.forName(StringDecoder.decodeSecondary("", (ClassKeySeed.seed() xor -29361).toShort()))
             val lookupParams = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
             val lookupStart = (LookupKeySeed.seed() xor 0x4B2D).toShort().toInt()
@@ -96,18 +116,9 @@
             // Unlike the generator lookup, getMethod finds public methods only, inherited ones
             // included.
             val lookupMethod = contextClass.getMethod(String(lookupName, 0, lookupLength), *lookupParams)
-            val lookedUp = try {
-                lookupMethod.isAccessible = true
-                lookupMethod.invoke(lookupContext, R.string.single_currency_default_account)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            val lookedUp = invokeUnwrapped(lookupMethod, context, R.string.single_currency_default_account)
             // StringBuilder appends a null result as the text null.
             val accountNumber = lookedUp as String?
-
-            val usdAccount = KhqrPopup.getViewModel(state).defaultAccount.value?.usdAccount
-            // If defaultAccount has no value, both accounts are null and are appended as null.
-            val khrAccount = KhqrPopup.getViewModel(state).defaultAccount.value?.khrAccount
 
             val builder = StringBuilder().append(accountNumber)
             val firstKey = (TextKeySeed.seed() xor -27189).toShort().toInt()
@@ -139,13 +150,30 @@
             }
             val accounts = builder.append(String(secondSeparator, 0, secondLength)).append(khrAccount).toString()
 
-            // Only a true isProcessing selects USD; false or unset selects KHR.
-            val currency = if (KhqrPopup.getViewModel(state).isProcessing.value == true) CurrencyEnumType.USD else CurrencyEnumType.KHR
-            // One view is emitted per subscription.
-            observer.onNext(
+            // One view is emitted per subscription, and then the source is done.
+            emitter.onNext(
                 ShareResultViews.buildKhqrSaveView(
                     context, customerName, accounts, currency.currencyString, bitmap
                 )
             )
+            emitter.onComplete()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Unlike onError, tryOnError does not send a failure after disposal to the global
+            // RxJava error hook.
+            emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Invokes the method and rethrows the called code's own exception instead of the reflective
+     * wrapper, so that subscribers see the real failure.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg arguments: Any?): Any? =
+        try {
+            method.isAccessible = true
+            method.invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
 }
